The selected semester under switch-semester is ticked only when the group's data is an ArrayList. Any other list silently loses the tick, and an entry of the wrong type crashes the row. Accept any list, and leave a child without a usable semester plain.

Under the switch-semester title, getChildView reads the semesters from item.data, which is untyped. The present check is `data is ArrayList<*>`, so termSpecializations stays null for every other List implementation and no child is highlighted. Nothing signals this: the row draws normally, and the user cannot tell which semester is active. The unchecked cast to ArrayList<SemesterSpecializationResponse> has the opposite weakness. It verifies only the container, so an entry of another type passes the cast and then fails with a ClassCastException once that entry is used as a semester.

Suppose one semester is supplied with listOf(semester) and its specialisationKey equals the stored SELECTED_SEMESTER_ID. On the JVM, listOf with one element returns a singleton list, not a java.util.ArrayList, so child 0 gets no tick today. With a safe cast to List<*>, child 0 finds its semester and gets the tick. Now suppose the data is arrayListOf("S1"). Today the size check passes for child 0, because 1 is greater than 0, and using the String as a semester throws. With a type check on the entry itself, child 0 simply stays unhighlighted.

I could convert other lists to ArrayList before the existing cast, but that copies the list for each child row and still trusts the entries. The code only reads by position, so List<*> is all it needs, and checking the one entry in use avoids the unchecked cast. getOrNull keeps the current length rule: with two semesters, child 2 still gets no highlight. A null entry is also skipped by the type check. Data that is not a list at all still gives no highlight.

UserProfileFragment hands its groups over through setData. It probably puts an ArrayList of semesters in data, in which case its rows look the same as before. The class comment should say that any List in child order is accepted, since callers depend on that. A test should pin the tick for a one-element listOf and for an ArrayList, and should check that a wrongly typed entry and a position past the end both return a plain row without throwing.

@@ -5,8 +5,9 @@
  * inflated fresh on every call: the referral label becomes a data-bound refer-and-earn nudge, and
  * any other label gets a plain row with icon, arrow and colours, plus a download status for the
  * live-sessions label. Child rows are recycled, and under the switch-semester group a child whose
- * key matches the stored semester id gets a blue tick. setGroupArrow changes isOpen on the model,
- * and getGroupView reads it on the next redraw.
+ * key matches the stored semester id gets a blue tick. The semesters come from the model's data,
+ * which may be any List in the same order as the children. setGroupArrow changes isOpen on the
+ * model, and getGroupView reads it on the next redraw.
  */
 package com.tellalia.student.unified.ui.otpProfile.adapter
 
@@ -103,19 +104,15 @@
         mListDataGroup?.get(groupPosition)?.let { item ->
             if (item.mTitle == mContext!!.getString(R.string.text_switch_semester)) {
 
-                var termSpecializations: ArrayList<SemesterSpecializationResponse>? = null
-                val data = item.data
-                // data is untyped; only an ArrayList counts as the semester list, and its elements
-                // are then taken as SemesterSpecializationResponse in the same order as the child
-                // strings.
-                if (data is ArrayList<*>) {
-                    termSpecializations = data as ArrayList<SemesterSpecializationResponse>
-                }
+                // data is untyped; any List counts as the semester list, with its entries in the
+                // same order as the child strings.
+                val termSpecializations = item.data as? List<*>
                 termSpecializations?.let {
                     // The child list and the semester list can differ in length; children past the
-                    // end of the semester list get no highlight.
-                    if (it.size > childPosition) {
-                        val item= it[childPosition]
+                    // end of the semester list get no highlight, and neither does a child whose
+                    // entry is not a SemesterSpecializationResponse.
+                    val item = it.getOrNull(childPosition)
+                    if (item is SemesterSpecializationResponse) {
                         // Every child whose specialisationKey equals the stored
                         // SELECTED_SEMESTER_ID gets blue text and the tick.
                         if (item.specialisationKey == UGSharedPreference.getInstance(mContext!!).getString("SELECTED_SEMESTER_ID","")) {
